When a crash happens while the till is offline, or the report upload takes longer than the short wait before the process is restarted, the crash report never reaches the backend monitor. Only the local crash file keeps it. Crashes on shops with poor connectivity are the ones we most need to see, and today they are silently lost.

Undelivered reports should survive the restart and be sent automatically on a later launch, without slowing startup. The retained backlog should stay small and drop reports that are too old. Reports the server rejects outright should not be retried forever.

Right now `handle` builds a JSON body with the device id, shop uuid, app version, model, Android level, message and a truncated stack. It posts that body to `v1/app/crash` from a separate thread and waits on `sender.join(4000)`. Whatever happens inside that thread is only logged with `Log.d`. If `ApiClient.post` throws because there is no network, the `catch (Throwable ignore)` swallows it. If the request is simply slow, the join returns after 4000 ms and the code goes on to `Nav.goRootFromApp` and `killProcess`. The existing comment says the kill "ends the sender with the process". Either way the report is gone. The crash file written by `CrashLog.writeCrash` keeps a copy, but only on the device, and it is overwritten by the next crash.

So the upload is fire-and-forget with a hard deadline, and the failure cases are exactly the ones where the report matters. A device that crashes offline, or crashes repeatedly until safe mode latches, is the device we most want to hear about.

I want a small persistent outbox. When a report is not confirmed within the existing bounded wait, its body goes into the same `qx_crash_guard` preferences under a new key. The next time `install` runs, the outbox is drained on a background thread. The body sent to the server stays exactly as it is now, and so does the endpoint. I wrap it locally in an envelope with a `queued_ms` timestamp and the body itself, but only the inner body is ever posted. The existing keys `count`, `win_start` and `last_crash_ms` are not touched.

The sender needs to report its outcome back to the crash thread. I use an `AtomicBoolean` named `settled`. The sender sets it when `r.success` is true, or when the response is a permanent rejection. After `sender.join(4000)` returns, if the flag is still false, I call `enqueuePending`. This runs before the `if (!doRestart) return;` line. So it covers the fresh-crash path, the looping path that hands the crash to `previous`, and the safe-mode path that returns early.

The write uses `commit`, not `apply`, for the same reason `countCrash` and `restartedRecently` already do: the process is killed a moment later.

I considered persisting the report before starting the sender and deleting it on success. That would remove one race, where the POST lands just after the join times out and the report is then also queued. But removing it needs a way to identify the entry, which pushes bookkeeping into the crash thread while a relaunch is already underway. The post-join approach costs at most one duplicate report in that narrow window, and a duplicate on the monitor is harmless compared with a loss.

Permanent rejections get their own check, `rejected`. It treats a 4xx status as final, except 408 and 429, which are retryable by nature. Without it, a body the server refuses, for example a malformed field, would be posted again on every launch until it aged out.

I read `r.httpCode` into a `long`. That compiles whether the field is an `int` or a boxed `Integer`, and `r.success` is used in an `if` the same way. Both fields are already used in the existing log line, so they exist. Their exact types are probably primitive, but that still has to be checked. A null boxed value would throw, and the surrounding `try` turns that into "not rejected".

The outbox is bounded. `PENDING_MAX` is 5, so a crash loop or safe-mode streak cannot grow preferences without limit. When a new report is queued, I keep only the newest `PENDING_MAX - 1` existing entries and append the new one. For example, with five entries already stored, `from` becomes `max(0, 5 - 4) = 1`. Indices 1 to 4 are kept, the new entry is appended, and the outbox holds five again with the oldest dropped.

Entries older than `PENDING_MAX_AGE_MS`, seven days, are discarded without being posted. Envelopes that no longer parse, or that have no `body`, are discarded the same way. A week-old stack from an older build is not worth the startup traffic.

Draining happens in `flushPendingAsync`, called from `install` right after the handler is set. `install` returns early on repeat calls, so this runs at most once per process. The snapshot is read under `PENDING_LOCK`. The posting happens on a daemon thread named `crash-report-flush`, with no lock held, so `install` never blocks on the network.

Each entry is posted in order. A success or permanent rejection marks it done. Any other outcome, or an exception, stops the loop, because if one POST fails the rest will almost certainly fail too. The remaining entries simply wait for the next launch.

At the end, the done set is removed under the lock by exact string match against the current stored array. Removing by string rather than rewriting the snapshot matters. A crash that happens during the flush appends a new entry, and that entry is not in the done set, so it survives. Trimming in `enqueuePending` may meanwhile drop an entry the flusher already sent, and then the removal simply finds nothing to remove. Here `apply` is enough, since nothing is about to be killed.

Two examples. First, a cashier's till is offline and a `NullPointerException` escapes. Today `ApiClient.post` fails, the log line is never reached, and after the join the process relaunches with nothing sent. With the outbox, `settled` stays false and one envelope is committed. On the next launch, probably once the network is back, `install` posts the same body to `v1/app/crash` and removes the entry on success.

Second, the monitor takes six seconds to answer. Today the join gives up at 4000 ms and `killProcess` ends the sender. Now the body is queued before the relaunch, and the next launch re-sends it. If the original request did land just before the kill, the monitor gets it twice.

The class Javadoc bullet about uploading, the comment introducing the send thread and the comment above the join all need to mention the queueing, or they would describe the old behaviour. New imports are `AtomicBoolean`, `HashSet`, `Set` and `JSONArray`, all from the standard library or the already used `org.json`. Everything in the outbox code is wrapped in `catch (Throwable ...)`, matching the rule stated in `install` that the guard must never crash the app itself.

A test should pin down these behaviours:
- A post that throws leaves exactly one pending entry whose `body` equals the sent body.
- A 400 response leaves none, while a 429 leaves one.
- Six consecutive failures keep the newest five.
- An entry with `queued_ms` eight days old is dropped without any POST.
- A flush that succeeds for the first entry and fails for the second removes only the first.
- An entry appended during a flush survives the flush's removal step.

@@ -13,8 +13,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
-
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,7 +26,8 @@
  *
  * When an uncaught exception reaches a thread, we:
  *  - save the full stack to a local file,
- *  - upload a report to the backend monitor,
+ *  - upload a report to the backend monitor or, if it is not delivered within the bounded wait,
+ *    keep it and re-send it from the next {@link #install} call,
  *  - then intercept the crash and relaunch the launcher, {@link SplashActivity}, as the fresh
  *    task ROOT (a full process restart), which routes the cashier back to the dashboard instead
  *    of a dead screen. The restart is loop-guarded: a crash that recurs within {@link #LOOP_WINDOW_MS}
@@ -39,6 +44,13 @@
     // auto-restarting.
     private static final int SAFE_MODE_AFTER = 3;
     private static final long SAFE_WINDOW_MS = 10 * 60_000;   // count crashes within 10 min
+    // ── Pending reports ──
+    // A report whose POST fails or outlasts the bounded wait is kept here and re-sent on the next
+    // install(), so a crash that happens offline still reaches the monitor.
+    private static final String PENDING_KEY = "pending_reports";
+    private static final int PENDING_MAX = 5;                                // keep only the newest few
+    private static final long PENDING_MAX_AGE_MS = 7L * 24 * 60 * 60_000;   // drop after a week
+    private static final Object PENDING_LOCK = new Object();
     private static volatile boolean installed = false;
 
     private CrashGuard() {}
@@ -64,6 +76,8 @@
                 try { handle(app, error, doRestart); } catch (Throwable ignore) {}
                 if ((looping || isSafeMode(app)) && previous != null) previous.uncaughtException(thread, error);
             });
+            // Re-send any report an earlier crash could not deliver, off the caller's thread.
+            flushPendingAsync(app);
         } catch (Throwable ignore) { /* never let the guard itself crash the app */ }
     }
 
@@ -114,6 +128,86 @@
             p.edit().putLong("last_crash_ms", System.currentTimeMillis()).commit();
             return recent;
         } catch (Throwable t) { return false; }
+    }
+
+    /** A 4xx other than timeout / rate-limit means the server will never accept this body. */
+    private static boolean rejected(ApiResponse r) {
+        try {
+            long code = r.httpCode;
+            return code >= 400 && code < 500 && code != 408 && code != 429;
+        } catch (Throwable t) { return false; }
+    }
+
+    private static JSONArray readPending(SharedPreferences p) {
+        try { return new JSONArray(p.getString(PENDING_KEY, "[]")); }
+        catch (Throwable t) { return new JSONArray(); }
+    }
+
+    /** Queues a crash-report body that was not delivered, keeping only the newest few. */
+    private static void enqueuePending(Context context, JSONObject body) {
+        try {
+            synchronized (PENDING_LOCK) {
+                SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                JSONArray old = readPending(p);
+                JSONArray kept = new JSONArray();
+                // Drop the oldest so that, with this one added, at most PENDING_MAX remain.
+                int from = Math.max(0, old.length() - (PENDING_MAX - 1));
+                for (int i = from; i < old.length(); i++) kept.put(old.optString(i));
+                kept.put(new JSONObject().put("queued_ms", System.currentTimeMillis())
+                        .put("body", body).toString());
+                // commit rather than apply, because the process is killed moments later.
+                p.edit().putString(PENDING_KEY, kept.toString()).commit();
+            }
+        } catch (Throwable ignore) {}
+    }
+
+    /** Re-sends queued crash reports on a background thread; delivered or stale ones are removed. */
+    private static void flushPendingAsync(final Context app) {
+        try {
+            final JSONArray snapshot;
+            synchronized (PENDING_LOCK) {
+                snapshot = readPending(app.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+            }
+            if (snapshot.length() == 0) return;
+            final Thread flusher = new Thread(() -> {
+                final Set<String> done = new HashSet<>();
+                final long now = System.currentTimeMillis();
+                for (int i = 0; i < snapshot.length(); i++) {
+                    final String entry = snapshot.optString(i);
+                    JSONObject body = null;
+                    long queued = 0L;
+                    try {
+                        JSONObject e = new JSONObject(entry);
+                        queued = e.optLong("queued_ms", 0L);
+                        body = e.optJSONObject("body");
+                    } catch (Throwable bad) { /* unreadable entry: dropped below */ }
+                    // Unreadable or too old: drop it without sending.
+                    if (body == null || now - queued > PENDING_MAX_AGE_MS) { done.add(entry); continue; }
+                    try {
+                        ApiResponse r = ApiClient.post(app, "v1/app/crash", body, false);
+                        Log.d(TAG, "pending crash report: " + r.httpCode + " " + r.success);
+                        if (r.success || rejected(r)) done.add(entry);
+                        else break;   // still failing: keep the rest for the next launch
+                    } catch (Throwable t) { break; }
+                }
+                if (done.isEmpty()) return;
+                try {
+                    synchronized (PENDING_LOCK) {
+                        // Remove by exact match, so a report queued during this flush survives.
+                        SharedPreferences p = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                        JSONArray cur = readPending(p);
+                        JSONArray kept = new JSONArray();
+                        for (int i = 0; i < cur.length(); i++) {
+                            String s = cur.optString(i);
+                            if (!done.contains(s)) kept.put(s);
+                        }
+                        p.edit().putString(PENDING_KEY, kept.toString()).apply();
+                    }
+                } catch (Throwable ignore) {}
+            }, "crash-report-flush");
+            flusher.setDaemon(true);
+            flusher.start();
+        } catch (Throwable ignore) {}
     }
 
     private static void handle(Context context, Throwable error) {
@@ -150,18 +244,22 @@
                     .put("message", title)
                     .put("stack", (stack.length() > 5200 ? stack.substring(0, 5200) : stack)
                             + (boot.isEmpty() ? "" : "\n\n--- boot ---\n" + boot));
-            // Send on a background thread, waiting for it a bounded time.
+            // Send on a background thread, waiting for it a bounded time. A report that is not
+            // delivered (or permanently rejected) by the end of the wait is queued for the next launch.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             final Thread sender = new Thread(() -> {
                 try {
                     ApiResponse r = ApiClient.post(context.getApplicationContext(),
                             "v1/app/crash", b, false);
                     Log.d(TAG, "crash report: " + r.httpCode + " " + r.success);
+                    if (r.success || rejected(r)) settled.set(true);
                 } catch (Throwable ignore) {}
             });
             sender.start();
             // Bounded wait. If the POST takes longer than 4000 ms, the relaunch and killProcess
-            // below go ahead and end the sender with the process.
+            // below go ahead and end the sender with the process; the report is queued first.
             sender.join(4000);   // give the POST ~4s, then relaunch regardless
+            if (!settled.get()) enqueuePending(context, b);
         } catch (Throwable ignore) {}
 
         // Only auto-relaunch for a brand-new crash burst; the loop guard passes doRestart=false
